When creating a file system from the create dialog fails, the user is never told. The error only goes to the log, and OK or Apply then finishes as though the file system had been made, so the chosen options are lost along with the reason. A failed create should leave the dialog open with the options intact and show the error's text in it, so the user can correct something and try again. That text should go away once the options change or the create is retried. Successful creates and the deferred create-volume case should behave as they do now.

Both button handlers follow the same path. Once the panel accepts the options, the wait cursor goes on, and if there is an action its doOperation runs inside a try. The catch for XError does one thing, Bug.log(xe), and control then falls through to the code that closes or finishes the dialog. The comment in okAction says as much: the error is logged and the dialog still goes on to close.

So the root of the problem is that the outcome of doOperation is thrown away. After the catch, nothing in either handler can tell a create that worked from one that did not. Any fix has to turn that outcome into something the handlers can branch on before they reach the delayedCreate test.

Take a volume dialog where the action throws an XError whose message is "device busy". Today that text goes to the log, delayedCreate is false, and the base OK handling finishes the button press. The user sees the dialog go away exactly as after a success. With the new behaviour the handler learns that the create failed, turns the wait cursor off and returns, and the dialog stays up with "device busy" below the options.

I pull the run step out of both handlers into one private method that returns a boolean. The two blocks are the same apart from indentation and comments, so if I put the failure handling in each, I have two copies to keep in step. What comes after the run step does differ, since okAction calls cleanup on the panel and applyAction does not, so I leave those tails where they are and only return early in front of them.

The early return matters for cleanup too. If OK fails and the dialog stays open, the panel must still be usable, and cleaning it up at that point would probably spoil the retry. Returning before the tail means cleanup runs only when OK really completes. If the user cancels after a failure, the panel ends up as it does for any cancelled dialog today, which I think is the right equivalence.

For showing the text I consider a message box, but a box disappears as soon as it is dismissed, and the user then has to remember the reason while changing options. A text in the dialog itself stays next to the fields it concerns. It also needs no new title or heading, which would have to come from the localised resources; the only text on display is what the error carries.

The content panel already uses a GridBagLayout, and the options panel is added with no constraints, so it takes the first cell. I put the failure area at column 0, row 1, directly beneath it, filling horizontally. A read-only JTextArea of 3 rows and 40 columns with word wrap, inside a JScrollPane, copes with long messages without stretching the dialog across the screen, and the user can select and copy from it. A plain label would grow as wide as the message.

GridBagLayout skips invisible components, so while the pane is hidden it takes neither height nor insets. The dialog therefore opens at the size it has now. When the pane appears or disappears I call pack() so that the window fits its content. I do this only when the pane is actually visible on the way out, so ordinary changes to the options never resize the dialog. A user who has resized the window by hand loses that size after a failure, which seems acceptable for a rare event.

Not every XError is certain to carry a message. When getMessage() gives null or only blanks, I fall back to toString(), which at least names the error. For an XError with a null message the user then sees its class name in the area instead of an empty box, and an empty box would be nearly as puzzling as the silence we have today. The call to Bug.log stays, so anyone reading the log loses nothing.

A stale message would mislead, so it has to go at two moments. One is the start of each new attempt, inside the shared run method, so a retry that succeeds with Apply does not leave the old error on screen. The other is setChangedNotify, which the panel probably calls when an option is altered. Once the options differ from those that failed, the text no longer describes them.

That second hook has a construction trap. setChangedNotify guards cp because cp is only there once buildUI has got that far, and the options panel, which is handed the dialog, may report a change while it is being constructed. The failure pane does not exist at that point either. Hiding it therefore checks for null first, and buildUI makes the pane invisible straight after creating it, so an early notification neither fails nor triggers a premature pack().

The deferred case needs care because it has no action. VmCreateVolumeDiskFsPanel opens the dialog with itself as the receiver, and the dialog gives it the create operation through setCreateFSOperation. That branch has no XError handling today and gets none: the run method hands the operation over and returns true, so the dialog hides as before. CreateFSAction passes itself as the action for volumes and partitions and reads the operation back through getCreateOp, and neither the constructors nor that method change.

Two things remain to be checked outside this class. If doOperation already puts up its own message before it throws, the user will see the reason twice, which is harmless but worth knowing. And if the action only starts a task that fails later, no XError reaches the dialog and this does not help; it covers the failures that are caught and swallowed here. An unchecked exception still passes through with the wait cursor on, as it does now, and I leave that alone because it is a separate question from reporting a failed create.

A test should use a stub action. With one that throws an XError, OK and Apply must each leave the dialog visible, show the message, and have the wait cursor off. A following setChangedNotify must hide the message, and a second attempt that succeeds must finish normally with no message left. An XError without a message must show its toString() text. A stub that never throws must close on OK as today, and the deferred constructor must still pass the operation to its panel and hide the dialog.

@@ -4,12 +4,19 @@
  * first non-null target in that order. On OK or Apply the panel first checks its options. The
  * dialog then either runs the given action's doOperation, or, in delayed mode, hands the panel's
  * create operation to the VmCreateVolumeDiskFsPanel to run later. In delayed mode the dialog only
- * hides afterwards; otherwise the base VDialog handling finishes the button press.
+ * hides afterwards; otherwise the base VDialog handling finishes the button press. If the action
+ * fails with an XError, the dialog stays open instead and shows the error's text below the options
+ * until the options change or the create is tried again.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
@@ -45,6 +52,11 @@
      */
     private boolean delayedCreate = false;
     private VContentPanel cp;
+    /**
+     * Shows why the last create failed. The pane is visible only while such a text applies.
+     */
+    private JTextArea txtFailure;
+    private JScrollPane paneFailure;
 
     private final void buildUI()
     {
@@ -66,6 +78,21 @@
         
         cp.add(panelCreateFS);
 
+        // The failure text sits below the options and takes no space while it is hidden.
+        txtFailure = new JTextArea(3, 40);
+        txtFailure.setEditable(false);
+        txtFailure.setLineWrap(true);
+        txtFailure.setWrapStyleWord(true);
+        paneFailure = new JScrollPane(txtFailure);
+        paneFailure.setVisible(false);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(8, 0, 0, 0);
+        cp.add(paneFailure, gbc);
+
         boolean showCancel = (!delayedCreate);
 
         setVActionPanel(new VActionPanel(true, showCancel, false, 
@@ -80,17 +107,11 @@
             // the dialog stays open.
             if (panelCreateFS.verifyOptions()){
                 setWaitCursor(true);
-                // The volume and partition constructors set action, and the IData constructor sets
-                // pnlCreateVol instead. An XError from the action is logged, and the dialog still
-                // goes on to close.
-                if (action != null) {
-                    try{
-                        action.doOperation();
-                    }catch(XError xe){
-                        Bug.log(xe); 
-                    }
-                }else {
-                    pnlCreateVol.setCreateFSOperation(getCreateOp());
+                // After a failed create the dialog stays open, and the panel is not cleaned up, so
+                // that the user can correct the options and try again.
+                if (!performCreate()) {
+                    setWaitCursor(false);
+                    return;
                 }
 				
                 if (delayedCreate)
@@ -113,14 +134,10 @@
 
         if (panelCreateFS.verifyOptions()){
             setWaitCursor(true);
-            if (action != null) {
-                try{
-                    action.doOperation();
-                }catch(XError xe){
-                    Bug.log(xe);
-                }
-            }else {
-                pnlCreateVol.setCreateFSOperation(getCreateOp());
+            // As in okAction, a failed create leaves the dialog as it is.
+            if (!performCreate()) {
+                setWaitCursor(false);
+                return;
             }
 
             // Unlike okAction, Apply does not call cleanup on the panel.
@@ -132,10 +149,58 @@
         }
     }
 
+    /**
+     * Runs the action, or hands the create operation over when there is no action.
+     * @return false when the action failed; the reason is then shown in the dialog
+     */
+    private boolean performCreate()
+    {
+        hideFailure();
+
+        // The volume and partition constructors set action, and the IData constructor sets
+        // pnlCreateVol instead.
+        if (action == null) {
+            pnlCreateVol.setCreateFSOperation(getCreateOp());
+            return true;
+        }
+
+        try{
+            action.doOperation();
+        }catch(XError xe){
+            Bug.log(xe);
+            showFailure(xe);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFailure(XError xe)
+    {
+        String text = xe.getMessage();
+        if (text == null || text.trim().length() == 0)
+            text = xe.toString();
+
+        txtFailure.setText(text);
+        txtFailure.setCaretPosition(0);
+        paneFailure.setVisible(true);
+        pack();
+    }
+
+    private void hideFailure()
+    {
+        // The options panel may report a change before buildUI has created the pane.
+        if (paneFailure != null && paneFailure.isVisible()) {
+            paneFailure.setVisible(false);
+            pack();
+        }
+    }
+
 	/**
+	 * Drops the text of an earlier failure, which does not describe the changed options.
 	 * Guarded because cp exists only once buildUI has run.
 	 */
 	public void setChangedNotify() {
+		hideFailure();
 		if (cp != null)
 			cp.setChangedNotify();		
 	}
